An invoice number containing a slash, such as 12/3, or another character a file name cannot hold (a colon or question mark, for instance) produces no PDF today. The user only sees an exception dialog. Invoices should still be written straight into the Print directory, with the problem characters replaced in the file name. The success message should show the name actually used. Ordinary invoice numbers and names must keep giving exactly the same file.

The PDF path is built by plain concatenation: printDir + "/" + invoiceNo + " " + firstName + " " + nowYYYYMMDD + ".pdf". The success dialog at the end rebuilds the same string by hand. The comment above the writer admits that characters a file name cannot hold make the FileOutputStream fail. Take invoice number "12/3" for Ann: the path becomes Print/12/3 Ann 2026-05-04.pdf. The slash makes "12" a subdirectory that does not exist, so the stream throws FileNotFoundException. The IOException handler shows it and returns without a PDF. On Windows a colon, question mark, asterisk, quote, angle bracket or pipe fails the same way. Invoice numbers with separators are common, so this is a real gap, and the program has a caller that passes exactly "12/3".

One option is to reject such invoice numbers up front with a clearer message. That still leaves the user without an invoice, though. Replacing the offending characters is friendlier and keeps the number recognisable. I will swap each one for a hyphen, so "12/3" gives "12-3 Ann 2026-05-04.pdf". The invoice number printed on the page keeps its original form. Only the file name changes, because p20 and p26 still take invoiceNo unchanged.

I will add a small private static toFileName helper. It maps backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than, pipe, and any character below 32 to '-'. I will compute the name once, as fileName, right after nowYYYYMMDD is formatted. Both the FileOutputStream and the final dialog will use it. This removes the "must stay in sync" duplication the old comment warned about, so the dialog can no longer report a name that differs from the file on disk. The helper is applied to the base name before ".pdf" is appended, so the extension is never touched. A null firstName already concatenates to "null" today, and it still does. Spaces are kept, because the existing names use them as separators.

Some failures remain possible, such as an overlong name, a reserved Windows device name, or an unwritable Print directory. These still reach the IOException handler and its dialog, so I will reword the comment above the writer to say that instead of the old claim. For "T1001" and "Ann" nothing is replaced: the file is still Print/T1001 Ann <today>.pdf and the dialog text is unchanged.

A test should pin down two cases. With "12/3" a file named "12-3 Ann <today>.pdf" must appear directly under Print, and no "12" subdirectory may be created. With "T1001" the name must be exactly as before. A case with a colon or question mark would confirm that the other rejected characters are mapped too.

@@ -151,6 +151,10 @@
 		// file name.
 		String dueYYYYMMDD = dateformat.format( newDate );
 	    String nowYYYYMMDD = dateformat.format( dateNow );
+
+		// The PDF name is built once from invoiceNo, firstName and today's date, with characters a
+		// file name cannot hold replaced, so that e.g. invoice 12/3 gives "12-3 Ann <date>.pdf".
+		String fileName = toFileName(invoiceNo + " " + firstName + " " + nowYYYYMMDD) + ".pdf";
     
     
          
@@ -199,11 +203,10 @@
 			Phrase p28 = new Phrase(account, helvetica14NormalBlack);
 			
 						
-			// The file name uses invoiceNo and firstName as given, so characters a file name
-			// cannot hold make the stream fail with an IOException handled below; the final dialog
-			// rebuilds the same name and must stay in sync.
+			// The file always lands directly in the Print directory under fileName; a name the file
+			// system still refuses (too long, reserved) fails with an IOException handled below.
 			PdfWriter writer = PdfWriter.getInstance(document, 
-			        new FileOutputStream(printDir +"/"+ invoiceNo + " " + firstName + " "+ nowYYYYMMDD + ".pdf"));
+			        new FileOutputStream(printDir +"/"+ fileName));
 			
 			// Drawing needs an open document with a writer attached, so open comes after
 			// getInstance and before any drawing.
@@ -349,7 +352,25 @@
 		    
 		
         // Shows only the file name, not the Print directory path.
-        JOptionPane.showMessageDialog(frame, "Invoice created: "+invoiceNo + " " + firstName + " "+ nowYYYYMMDD + ".pdf");
+        JOptionPane.showMessageDialog(frame, "Invoice created: "+fileName);
 	}
+	
+	/**
+	 * Replaces every character that file systems reject in a file name (\ / : * ? " < > | and
+	 * control characters) with a hyphen; all other characters, spaces included, are kept.
+	 */
+	private static String toFileName(String name)
+	{
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++)
+		{
+			char ch = name.charAt(i);
+			if (ch < 32 || "\\/:*?\"<>|".indexOf(ch) >= 0)
+				sb.append('-');
+			else
+				sb.append(ch);
+		}
+		return sb.toString();
+	}
 
 }
